The foreign documents review screen gives almost no help when something goes wrong on a device. While no state is available it draws nothing and leaves no trace. It is silent about which view model its events are bound to and why. If the view model store owner is missing, the exception does not say which screen failed. We want log output that answers these questions for this screen. Routine details must stay quiet unless someone turns them on, and document contents must never reach the log. Rendering and the exception must stay as they are.

The screen has one outcome that is hard to diagnose from outside. The state is read from the view model's LiveData through rememberLiveDataState, and when that value is null the method takes the branch in which nothing is rendered. An empty screen can therefore mean that the state has not been published yet, that it never will be, or that render was never reached. Nothing in these lines separates those cases.

The event side is just as quiet. The forwarder is built again either because the composer reports a changed view model or because nothing is remembered yet, and both reasons lead into the same block. If a tap seems to go nowhere, the first thing I want to know is which view model instance the forwarder was bound to and whether it is the one whose state is on screen. Today I would have to attach a debugger to learn that.

The third gap is the missing owner. The exception says that no ViewModelStoreOwner was provided via LocalViewModelStoreOwner, which is accurate but does not name the screen, so the message alone is of little use in a log. I leave its type and text as they are, since something may match on them, and write an error line just before the throw. That line names the review and says whether the arguments bundle was present. I only test the bundle for null: asking for its size or keys can force it to be unparcelled, and a diagnostic should not trigger that on a path that is already failing.

For the state I report once, ahead of the branch, instead of once in each arm. Both arms are bracketed by composer group calls whose sequence matters, so I prefer to keep that part untouched. The logging makes no composer calls at all, which means the group structure cannot drift because of it. It also means that an empty pass and a drawn pass leave comparable lines from the same spot.

Level matters here. A null state is normal until the view model publishes its first value, so a warning would fire on healthy launches and people would learn to ignore it. render can also run on every recomposition, so unconditional output would be noisy. I put the state and forwarder lines at debug level behind Log.isLoggable, which is false for debug by default and can be switched on for one tag on a device. The missing owner goes out at error level with no such check, because it ends in an exception anyway. The tag ForeignDocsReview has 17 characters, which stays under the limit of 23 that older platform versions enforce in isLoggable.

What goes into the messages needs care as well. The state describes foreign documents, so it may well carry personal data, and its toString could print all of it. I write only an identity hash in hexadecimal for the state and the view model. That is enough to match a state line with a forwarder line. Identity hashes are not strictly unique, but for comparing a few live objects in one session they are good enough.

I considered remembering the last logged state in an instance field so that only transitions are reported. I decided against it because this content object is put into the fragment's arguments through BundleCompat.putFragmentContent, so it is probably serialised in some form, and a new instance field could change that form. A private constant and private static helpers hold nothing per instance. The price is a repeated line when the screen recomposes with the same state, which is acceptable for output that someone has asked for.

Take a first pass with a null state and a view model whose hash is 1a2b3c. Under the present lines the log stays empty. With debug enabled it now reads "No state yet, nothing drawn, view model 1a2b3c". When a state with hash 4d5e6f arrives, I get "Drawing state 4d5e6f, view model 1a2b3c", followed by "Binding event forwarder to view model 1a2b3c, nothing remembered".

The order of the two reasons is the one subtle point. When the slot is still empty the composer may report the view model as changed too, so I test for the empty marker first and say that the view model changed only when an older forwarder was really there. That test has to happen before rememberedValue2 receives the new forwarder, so the call sits at the top of the block.

A test should pin down that the missing owner still throws IllegalStateException with the same text and that an error line precedes it. It should also check that nothing is logged at debug level while the tag is off, and that a state with recognisable content never shows that content in the output. Plain JVM tests that reach render would need the platform Log class stubbed, which still has to be checked against the test setup.

@@ -9,6 +9,7 @@
 package app.viewmodel2;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
@@ -40,6 +41,11 @@
 
 public final class ForeignDocumentsReviewContent implements ComposeFragmentContent {
 
+    // Log tag of this screen, kept under the 23 characters that Log.isLoggable accepts on older
+    // platform versions. Debug lines stay off until this tag is enabled on the device. The content
+    // object travels in the fragment arguments, so no diagnostic data is kept in instance fields.
+    private static final String TAG = "ForeignDocsReview";
+
     @Override
     public final void render(Bundle bundle, Composer composer, int $changed) {
         // The bundle is remembered under the name "arguments" with two group keys, and the value
@@ -57,6 +63,10 @@
         // IllegalStateException is thrown before any state is read.
         ViewModelStoreOwner viewModelStoreOwner = ViewModelStoreOwners.currentViewModelStoreOwner(composer);
         if (viewModelStoreOwner == null) {
+            // The exception text does not name the screen, so the log line does. The bundle is only
+            // checked for null, because reading its size or keys could unparcel it here.
+            Log.e(TAG, "No ViewModelStoreOwner for the foreign documents review, arguments "
+                    + (bundle == null ? "missing" : "present"));
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
         KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(ForeignDocumentsReviewViewModel.class);
@@ -64,6 +74,9 @@
         // The value may be null; the branch below renders nothing then, and a later recomposition
         // with a non-null state takes the other group.
         ForeignDocumentsReviewState foreignDocumentsReviewState = (ForeignDocumentsReviewState) CommonFactories.rememberLiveDataState(baseViewModel.state(), composer).getValue();
+        // Reported ahead of the branch, so an empty pass and a drawn pass both leave a trace. The
+        // logging makes no composer calls and leaves the group sequence alone.
+        logState(baseViewModel, foreignDocumentsReviewState);
         // Both branches call composer.startReplaceGroup with their own key and then composer.endReplaceGroup, so the call
         // sequence is the same length whichever branch runs. Nothing is rendered while the state
         // is null.
@@ -75,6 +88,8 @@
             // composer.rememberedValue returned the Composer.Companion.getEmpty() marker, so events are sent to the current view model
             // instance.
             if (zJ || rememberedValue2 == empty) {
+                // Called first, while rememberedValue2 still tells whether a forwarder was remembered.
+                logForwarderBinding(baseViewModel, rememberedValue2 == empty);
                 // The forwarder binds the view model's perform method by name and JVM signature,
                 // so events from the screen reach perform as a ForeignDocumentsReviewEvent.
                 rememberedValue2 = new ViewEventForwarder(1, baseViewModel, ForeignDocumentsReviewViewModel.class, "perform", "perform(Lru/telvoro/valnovia/presentation/model/foreigndocumentsreview/ForeignDocumentsReviewEvent;)V", 0, 18);
@@ -99,4 +114,34 @@
         return StringFormatter.resolveDarkTheme(composer, -509656954, -1072295161, composer);
     }
 
+    // Says whether this pass draws the review or leaves the screen empty. A null state is normal
+    // until the view model publishes one, so it is reported at debug level and not as a warning.
+    private static void logState(Object viewModel, ForeignDocumentsReviewState state) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (state == null) {
+            Log.d(TAG, "No state yet, nothing drawn, view model " + describeInstance(viewModel));
+        } else {
+            Log.d(TAG, "Drawing state " + describeInstance(state)
+                    + ", view model " + describeInstance(viewModel));
+        }
+    }
+
+    // Says which view model receives the screen's events and why the forwarder is built. An empty
+    // slot takes precedence, because the composer may report a change in that case as well.
+    private static void logForwarderBinding(Object viewModel, boolean nothingRemembered) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason = nothingRemembered ? "nothing remembered" : "view model changed";
+        Log.d(TAG, "Binding event forwarder to view model " + describeInstance(viewModel) + ", " + reason);
+    }
+
+    // Only the identity is written, never toString, because the state may hold personal data from
+    // the documents under review.
+    private static String describeInstance(Object instance) {
+        return Integer.toHexString(System.identityHashCode(instance));
+    }
+
 }
